Claiming a packet from the main list only changes the list currently on screen, not the category lists it came from. After switching tabs and coming back, a claimed packet shows as claimable again. If the user switches tabs while a claim is still in progress, the success result uses a position from the old tab and can overwrite or drop an unrelated packet on the new tab. A claimed packet should keep its claimed state across tab switches and land only in its own category. Like carve packets, it should keep its place in the list instead of jumping to the end.

Today the vertical list is backed by redPacketDataList. showDataListView clears that list and copies one or two category lists into it: novice plus level for tab 0, then recharge, lighting and login for tabs 1 to 3. When a claim succeeds, receiveRedPacketSuccess edits only redPacketDataList. It removes the entry at position and either reinserts the new info at index 0 (when position is 0) or appends it to the end. The category lists noviceList, levelList and the others are never touched.

That causes the first problem. Take novice [N1] and level [L1, L2]. Tab 0 shows [N1, L1, L2]. The user taps L1 while it is claimable, and the success call turns the list into [N1, L2, L1'], where L1' is the info the presenter hands back. Switching to tab 1 and back runs showDataListView(0), which clears and copies from noviceList and levelList. The screen is [N1, L1, L2] again, with the old L1 still in state 2. Another tap on it sends a second claim for a packet already taken. The carve strip does not have this problem, because receiveCarveRedPacketSuccess edits carveList, which is the very list its adapter holds.

The second problem is timing. The presenter's receiveRedPacket finishes by calling view.receiveRedPacketSuccess(position, packetInfo), and the claim is probably a network round trip. The position came from the tab that was showing at tap time. If the user taps the second recharge packet R2 on tab 1 and then switches to tab 0 before the answer arrives, the current code runs redPacketDataList.remove(1) on the tab 0 list. That drops L1 from the screen, appends R2', and leaves a recharge packet sitting on the level tab. The tab change is easy to make, since the title tabs stay clickable, so nothing stops this sequence.

Both problems share a root cause. The source of truth for what a packet looks like is the category lists, but the success path writes to the display copy, and it identifies the packet by a position that can go stale.

My plan is to make the category lists the thing that gets updated, and to derive the display from them. First, the tapped instance is remembered at tap time. In the normal adapter's state 2 branch I store data in a new field, mClaimingRedPacket, before calling the presenter. In receiveRedPacketSuccess I take that instance, clear the field, and find it by reference in the category lists. I replace it in its own slot with redPacketInfo. Then I rebuild redPacketDataList for the tab that is on screen now and notify the adapter. Because the rebuild reads from the category lists, the claimed state survives any later tab switch, and a claim that finishes on another tab lands in its own list without disturbing the visible one.

To know which tab is on screen, showDataListView records its index in mCurrentTypeIndex. The clear-and-copy step moves into fillDataList, which both showDataListView and the success path call. The mapping from tab index to category lists moves into sourceListsOf, which returns novice and level for 0, one list each for 1 to 3, and an empty list for anything else. The title switch stays in showDataListView, because only a real tab change should restyle the title. The existing rule for an index outside 0 to 3 still holds: the list ends up empty, the title is unchanged, and the index still goes to setPacketType. A claim finishing while such an index is current also refills to empty, which matches what is on screen.

The search goes through all four tabs' lists in replaceInSourceLists and compares with ==, not indexOf. I don't know how RedPacketInfo implements equals, and two distinct packets could plausibly compare equal on fields. Matching by reference is exactly what I mean, because the display list holds the same instances that were copied from the category lists. The replacement uses set on the found index, so the packet keeps its place. carveList is left out of this search, since the carve strip has its own success path that already works.

I considered keeping the move-to-end behaviour and copying it into the category lists instead. That does not map cleanly. On tab 0 the display is the concatenation of two lists, so "end of the display" means "end of levelList" even for a novice packet, which would move a packet into a different category. It would also reorder the lists permanently, in a way that differs between tab 0 and the other tabs. Keeping the place matches what the carve strip already does, and it makes the order on return identical to the order before the switch. This is a visible change the task asks for. For [A, B, C] and a claim at position 1, the list now becomes [A, B', C] instead of [A, C, B']. Position 0 behaves as before. The comments in the field block, in receiveRedPacketSuccess, and the "Unlike the normal list" remark in the carve callback become false and must be rewritten.

I also considered fixing staleness by storing the tab index at tap time and mapping position back into that tab's lists. That would work for tab 1 to 3, but tab 0 would need to split the position between novice and level, and it still relies on the lists not shifting in between. Remembering the instance is simpler and cannot point at the wrong packet.

For the fallback, the presenter might in some path call receiveRedPacketSuccess without a tap having set mClaimingRedPacket. In that case I use redPacketDataList.get(position), but only when position lies in 0 up to size minus one. Otherwise I skip the replacement and just refill. If the remembered instance is somehow not found in any category list, nothing is replaced and the refill leaves the screen as it was, which is safer than removing an arbitrary entry. The field holds only the latest tap, so two claims in flight at once would match the later one. The presenter probably shows a loading state around each claim, since the success path calls hideLoading, so overlapping claims are unlikely. The field is cleared after each success either way.

If the presenter returns the same object it received, mutated, then set just writes the instance back into its own slot, which is harmless. The refill still happens, so the adapter sees the new state.

Threading stays as it is. mClaimingRedPacket is written in the click listener on the UI thread. mCurrentTypeIndex and the lists are only touched inside runOnUiThread blocks, so there is no new cross-thread access. The carve path, the reward toasts, the tap-time toasts for states 0, 1, 3 and 4, and the method signatures the presenter calls all stay as they are. So PacketFrame's constructor call and the presenter's calls compile and behave unchanged for the carve strip.

A test should claim a packet on tab 0, switch to tab 1 and back, and check that the claimed instance replaced the original in levelList at the same index and shows in the same display slot. A second test should start a claim on tab 1 at position 1, switch to tab 0, deliver the success, and check three things: tab 0's list is unchanged, rechargeList holds the new info at index 1, and the tab 0 list does not contain it. A third test should call the success path with no remembered packet and an out-of-range position, and confirm it neither throws nor alters any list.

@@ -43,8 +43,9 @@
     private final PacketFrame mRootFrame;
     private final RedPacketConfig mRedPacketConfig;
     /**
-     * Source lists for each category; novice and level packets are shown together on tab 0, and
-     * carveList is edited in place when a carve packet is claimed.
+     * Source lists for each category; novice and level packets are shown together on tab 0. Each
+     * list is edited in place when one of its packets is claimed, so the claimed state survives a
+     * tab switch, which refills the shown list from these lists.
      */
     private final List<RedPacketInfo> noviceList, levelList, rechargeList, lightingList, carveList, loginList;
     private TextView roleNameTv, serverInfoTv;
@@ -59,6 +60,17 @@
      */
     private List<RedPacketInfo> redPacketDataList;
     private RedPacketRecyclerAdapter mRedPacketRecyclerAdapter;
+    /**
+     * Tab index last passed to showDataListView, so a claim result can refill the list that is
+     * on screen.
+     */
+    private int mCurrentTypeIndex = 0;
+    /**
+     * The packet whose normal claim was last sent to the presenter. The success callback replaces
+     * this instance rather than trusting its position, since the tab may have changed while the
+     * claim was in flight.
+     */
+    private RedPacketInfo mClaimingRedPacket;
 
     public PacketRootFrame(@NonNull Activity activity, RedPacketFloatingPresenter rootPresenter,
                            PacketFrame rootFrame, RedPacketConfig redPacketConfig,
@@ -170,8 +182,9 @@
                     toastMessage("请先在游戏中,按照红包要求完成对应的任务,再领取");
                     break;
                 case 2:
-                    // Position indexes redPacketDataList, which receiveRedPacketSuccess edits on
-                    // success.
+                    // Remember the tapped instance: by the time the claim succeeds the user may
+                    // be on another tab, and position then no longer points at this packet.
+                    mClaimingRedPacket = data;
                     rootPresenter.receiveRedPacket(this, position, data);
                     break;
                 case 3:
@@ -246,25 +259,22 @@
     @Override
     public void showDataListView(int dataTypeIndex) {
         mActivity.runOnUiThread(() -> {
-            // Clearing first makes a tab show only its own packets. An index outside 0 to 3 leaves
-            // the list empty and the title unchanged, but still passes that index to the adapter.
-            redPacketDataList.clear();
+            // fillDataList clears before refilling, so a tab shows only its own packets. An index
+            // outside 0 to 3 leaves the list empty and the title unchanged, but still passes that
+            // index to the adapter.
+            mCurrentTypeIndex = dataTypeIndex;
+            fillDataList(dataTypeIndex);
             switch (dataTypeIndex) {
                 case 0:
-                    redPacketDataList.addAll(noviceList);
-                    redPacketDataList.addAll(levelList);
                     mRedPacketTitle.showLevel();
                     break;
                 case 1:
-                    redPacketDataList.addAll(rechargeList);
                     mRedPacketTitle.showRecharge();
                     break;
                 case 2:
-                    redPacketDataList.addAll(lightingList);
                     mRedPacketTitle.showLighting();
                     break;
                 case 3:
-                    redPacketDataList.addAll(loginList);
                     mRedPacketTitle.showLogin();
                     break;
             }
@@ -278,6 +288,40 @@
     }
 
     /**
+     * Clears redPacketDataList and refills it, in order, from the source lists of a tab.
+     */
+    private void fillDataList(int dataTypeIndex) {
+        redPacketDataList.clear();
+        for (List<RedPacketInfo> sourceList : sourceListsOf(dataTypeIndex)) {
+            redPacketDataList.addAll(sourceList);
+        }
+    }
+
+    /**
+     * Source lists shown on a tab: novice then level for 0, one list each for 1 to 3, and none
+     * for any other index.
+     */
+    private List<List<RedPacketInfo>> sourceListsOf(int dataTypeIndex) {
+        List<List<RedPacketInfo>> sourceLists = new ArrayList<>();
+        switch (dataTypeIndex) {
+            case 0:
+                sourceLists.add(noviceList);
+                sourceLists.add(levelList);
+                break;
+            case 1:
+                sourceLists.add(rechargeList);
+                break;
+            case 2:
+                sourceLists.add(lightingList);
+                break;
+            case 3:
+                sourceLists.add(loginList);
+                break;
+        }
+        return sourceLists;
+    }
+
+    /**
      * 领取普通
      *
      * @param position      索引
@@ -288,15 +332,21 @@
         mActivity.runOnUiThread(() -> {
             // The loading state ends before the list is patched and the toast is shown.
             hideLoading();
-            // The claimed entry is replaced by redPacketInfo. It stays first if it was at index 0,
-            // and otherwise moves to the end: for [A, B, C] and position 1, the list becomes [A,
-            // C, B'].
-            redPacketDataList.remove(position);
-            if (position == 0) {
-                redPacketDataList.add(position, redPacketInfo);
-            } else {
-                redPacketDataList.add(redPacketInfo);
-            }
+            // Locate the claimed packet: the instance remembered at tap time or, if none was
+            // recorded, the entry at position in the list on screen.
+            RedPacketInfo claimed = mClaimingRedPacket;
+            mClaimingRedPacket = null;
+            if (claimed == null && position >= 0 && position < redPacketDataList.size()) {
+                claimed = redPacketDataList.get(position);
+            }
+            // It is replaced by redPacketInfo in its own category list and keeps its place: for
+            // [A, B, C] and a claim of B, the list becomes [A, B', C]. The list on screen is then
+            // rebuilt from the category lists, so the claim shows now and after any tab switch,
+            // even if the tab changed while the claim was in flight.
+            if (claimed != null) {
+                replaceInSourceLists(claimed, redPacketInfo);
+            }
+            fillDataList(mCurrentTypeIndex);
             mRedPacketRecyclerAdapter.notifyDataSetChanged();
             // Reward type 1 shows the award followed by 元, type 2 shows the award alone, a null
             // type is treated like type 1, and any other type shows no toast.
@@ -325,7 +375,7 @@
     public void receiveCarveRedPacketSuccess(int position, RedPacketInfo redPacketInfo) {
         mActivity.runOnUiThread(() -> {
             hideLoading();
-            // Unlike the normal list, a claimed carve packet keeps its place: the entry at
+            // As in the normal list, a claimed carve packet keeps its place: the entry at
             // position in carveList, the list given to the carve adapter, is replaced.
             carveList.remove(position);
             carveList.add(position, redPacketInfo);
@@ -347,4 +397,21 @@
         });
     }
 
+    /**
+     * Replaces claimed, matched by reference, with updated in whichever tab source list holds it,
+     * keeping its index. Does nothing if no list holds it.
+     */
+    private void replaceInSourceLists(RedPacketInfo claimed, RedPacketInfo updated) {
+        for (int typeIndex = 0; typeIndex <= 3; typeIndex++) {
+            for (List<RedPacketInfo> sourceList : sourceListsOf(typeIndex)) {
+                for (int i = 0; i < sourceList.size(); i++) {
+                    if (sourceList.get(i) == claimed) {
+                        sourceList.set(i, updated);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
